GravityDetailLoadCallback is hard to read because it runs on bare numbers. The number 1 selects the mystery state update when it is this class's own kind, but it means "load started" when it is handed to GravityDetailStateCallback. A swapped number would compile and quietly wire the wrong handler. The mystery view is also cast from the binding again at each of its four uses.

Please rewrite the dispatch so that each number explains itself where it is used and the mystery branches are short. Runtime behaviour, the constructor and the numeric values must stay as they are.

The callback takes an Int called kind and branches on it in invoke. The branch for 0 wires the renderer, the branch for 1 passes an Int state to the mystery view, and the else branch fades that view out. The same code also creates GravityDetailStateCallback objects, which take an Int of their own: 1 for onLoadStart, 2 for onLoadEnd, 3 for onLoadError and 4 for the step after the fade-out.

So two numbering schemes share one method, and they overlap. The literal 1 in the when means a mystery state update, while the literal 1 in the onLoadStart assignment means that loading has started. Only the header comment tells them apart, and the compiler cannot help, because every value is an Int. If someone swaps 2 and 3, the code still builds, and onLoadEnd receives the callback meant for errors. The second source of noise is the expression that casts binding.i to MysteryWallpaperView. It appears four times, and it makes the two mystery branches look bigger than the single call each one contains.

I want names for the numbers, and the question is what form they take. An enum or a sealed type would give real type safety, but kind is a public Int constructor parameter, so every construction of this class would have to change with it. The second parameter of GravityDetailStateCallback is also passed as an Int here. Integer constants in a companion object give the readability without touching either constructor. I use two prefixes, KIND_ for the values this class branches on and STATE_ for the values it hands to the other callback, so that the two meanings of 1 can no longer be confused at the place of use.

The companion object is private. The STATE_ values really belong to GravityDetailStateCallback, which probably branches on its own literals, and publishing a second set of names from here would suggest that this class owns them. If that class gains public names later, the private ones here can go without affecting anyone. The else branch gets no constant, because it accepts every kind other than 0 and 1. Naming one particular value would suggest that other values are rejected, so a short comment states the rule instead.

For the repeated cast I add one private property with a getter, mysteryWallpaperView. A stored property or a lazy one would be shorter at run time, but it would keep the first view it saw. The present code reads nest.binding each time it needs the view, and a fragment can destroy and recreate its view while a callback object is still alive. A getter keeps that reading on every use. It also means that constructing the callback does not touch the binding, just as today.

One detail of name lookup deserves a check. The visibility code sits inside with(nest), where members of the fragment are found before members of this class. If GravityDetailTestFragment had its own member called mysteryWallpaperView, that one would be used there instead. I think this is unlikely, since the code goes through binding.i, but a quick search of the fragment should confirm it.

Take kind 1 with p1 equal to 3. Today the branch enters with(nest), casts binding.i and calls updateState(3). Afterwards KIND_MYSTERY_STATE is 1, so the same branch is chosen, the getter performs the same cast, and updateState(3) is called. Now take kind 0 with a GravityWallpaper whose hasMysteryAndUnlock is false. Today onLoadStart, onLoadEnd and onLoadError receive state callbacks with 1, 2 and 3, and the mystery view is set invisible. With the constants the three numbers are identical, and setInvisible is still the call that runs.

The failure cases hold as well. With kind 0, a null p1 still fails at the cast to Wallpaper, and a Wallpaper that is not a GravityWallpaper still does nothing. With kind 1, the view is still looked up before p1 is cast to Int, so the order of possible failures does not move. A kind of 7 still reaches the else branch and calls fadeOut with a state callback of 4. The header comment remains correct, and I only add a pointer to where the numbers are named.

A test should pin the mapping with literal numbers rather than through the constants, because a wrong constant would otherwise agree with itself. The useful cases are the three renderer callbacks for kind 0, the visible and invisible outcomes for both values of hasMysteryAndUnlock, the forwarded Int for kind 1, and the fade-out for some kind above 1. Such a test needs a fragment with a bound view, or a mock of one, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * to GravityDetailStateCallback kinds 1 to 3. It then loads the image with Glide and hands the
  * gravity image to boxElements. Kind 1 forwards an Int state to the mystery view. Any other kind
  * fades the mystery view out and then runs state kind 4, which removes the view and tells the view
- * model.
+ * model. The companion object names these numbers: KIND_ for the kinds of this class, STATE_ for
+ * those of GravityDetailStateCallback.
  */
 package com.valvobex.wallpaper.ui.detail
 
@@ -25,15 +26,19 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // Read from the binding on every use, so that no view of an earlier binding is kept.
+    private val mysteryWallpaperView: MysteryWallpaperView
+        get() = nest.binding.i as MysteryWallpaperView
+
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_WALLPAPER -> {
                 with(nest) {
                     ((p1 as Wallpaper) as? GravityWallpaper)?.let {
                         val renderer = binding.d as BoxRendererView
-                        renderer.onLoadStart = GravityDetailStateCallback(this, 1)
-                        renderer.onLoadEnd = GravityDetailStateCallback(this, 2)
-                        renderer.onLoadError = GravityDetailStateCallback(this, 3)
+                        renderer.onLoadStart = GravityDetailStateCallback(this, STATE_LOAD_START)
+                        renderer.onLoadEnd = GravityDetailStateCallback(this, STATE_LOAD_END)
+                        renderer.onLoadError = GravityDetailStateCallback(this, STATE_LOAD_ERROR)
                         val context = requireContext()
                         val isInPowerSaveMode = context.shouldSkipTransition()
                         // Skip the cross-fade while the device saves power
@@ -49,26 +54,30 @@
                         // setInvisible keeps the mystery view's layout space, unlike the setGone
                         // used after the fade-out.
                         if (it.hasMysteryAndUnlock) {
-                            (binding.i as MysteryWallpaperView).setVisible()
+                            mysteryWallpaperView.setVisible()
                         } else {
-                            (binding.i as MysteryWallpaperView).setInvisible()
+                            mysteryWallpaperView.setInvisible()
                         }
                     }
                 }
             }
-            1 -> {
-                with(nest) {
-                    (binding.i as MysteryWallpaperView).updateState(p1 as Int)
-                }
-            }
-            else -> {
-                (nest.binding.i as MysteryWallpaperView).fadeOut(
-                    GravityDetailStateCallback(
-                        nest,
-                        4
-                    )
-                )
-            }
+            KIND_MYSTERY_STATE -> mysteryWallpaperView.updateState(p1 as Int)
+            // Every other kind fades the mystery view out
+            else -> mysteryWallpaperView.fadeOut(
+                GravityDetailStateCallback(nest, STATE_MYSTERY_FADED_OUT)
+            )
         }
     }
+
+    private companion object {
+        // Kinds this class branches on
+        const val KIND_WALLPAPER = 0
+        const val KIND_MYSTERY_STATE = 1
+
+        // Kinds handed to GravityDetailStateCallback
+        const val STATE_LOAD_START = 1
+        const val STATE_LOAD_END = 2
+        const val STATE_LOAD_ERROR = 3
+        const val STATE_MYSTERY_FADED_OUT = 4
+    }
 }
